The sell-then-cancel job only follows the happy path. It never checks that answering "no" in the 确认撤单 dialog really leaves the order alone. It also never looks at today's orders again after a successful cancel, so a cancel that empties the cancel table but leaves the order unfilled would pass. The job should cover both:

- Declining the first cancel attempt keeps the order open, with no success toast.
- Confirming a second attempt removes the order from the cancel table.
- After the cancel, today's orders no longer show the 17.50 sell as 未成交.

Today the test logs in and sells 500 shares of 600000 at 17.50, which is above bid 1, so the order stays open. It confirms that contract 4 came back, opens today's orders through menu position 7 and checks for the row "浦发银行, 未成交, 500, 17.50". It then goes back, opens the cancel table through position 2 and checks for the same row. Next it sends a D-pad centre key to the CancelTable and presses the positive button of the 确认撤单 dialog. It waits for the 撤单请求提交成功 toast and asserts that the cancel table's rows no longer contain 17.50.

Two things go unchecked. The first is the negative answer. Nothing shows that declining the dialog leaves the order alone. If the dialog's negative button also sent the cancel request, the test would never notice. The second is the view from the order side. The only proof of a cancel is that the cancel table lost the row. That table lists cancellable orders, so it is probably built from the same open-order data. A fault that hides the row there while the order stays unfilled in today's orders would slip through.

I want one flow in the single test method rather than a second test method. The class comment says the app keeps its session in statics and the class runs in a JVM of its own. Splitting the job into two tests would place a second login and order inside that JVM and lean harder on clearTradeState than I want to. A second order in the same run would also get a new contract number, so the "合同号为：4" check could not simply be repeated. One flow avoids both: press, decline, check the order is still open, press again, confirm, check it is gone in both tables.

After the decline, the checks mirror the existing post-cancel check exactly. The test runs the looper for 2000 ms with app.runUntil(a -> true, 2000). It asserts that the latest toast text does not contain 撤单请求提交成功. It reads TradeJobsTest.table(...).getRows() straight from the decor view. It asserts that the result does contain "17.50", which is the same condition the final check asserts is absent.

Two examples show the gain. Take a decline that wrongly submits the cancel. Under the present lines nothing runs a decline, so the fault cannot show. Under the new lines the success toast appears within the 2000 ms wait, or the row at 17.50 disappears, and the test fails. Now take a cancel that clears the cancel table but leaves today's order as "浦发银行, 未成交, 500, 17.50". Today the test passes. With the new lines the final today's-orders check still finds that text and fails.

The second press reuses the table left after the decline. I assume the selection stays on the same row, since declining should only dismiss the dialog. TradeJobsTest.shown("确认撤单") is found by title. Probably it returns the dialog that is currently showing rather than the dismissed one. That still has to be checked, because the test depends on it.

I add two small private helpers. pressCentre wraps the onKeyDown call, which now happens twice. todayOrders does the pick of position 7, waits for the EntrustTable and returns TradeJobsTest.rows. It replaces the three inline lines of the first today check and serves the second one.

For the check after the cancel, the test goes back to the menu with app.back and opens today's orders again. It waits for "17.50" and asserts that the rows do not contain "浦发银行, 未成交, 500, 17.50". Waiting on "17.50" assumes the cancelled order stays listed with a new status. The existing comment about contract 4 following three orders already in the data suggests that orders persist. I still say probably here.

The class comment is updated to describe the decline, the second press and the final today's-orders check. No existing assertion is dropped or loosened. The contract check, both pre-cancel row checks, the toast wait and the final cancel-table check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Places a sell order for 500 shares of 600000 at 17.50, finds it open in today's orders and in
- * the cancel table, cancels it, and checks that no row at 17.50 is left. Menu positions 1, 7 and 2
- * lead to the sell order, today's orders and the cancel table. app.back returns to the menu before
- * the next pick. The cancel starts with a D-pad centre key on the table and is confirmed in the
- * 确认撤单 dialog.
+ * the cancel table, first declines the cancel and checks the order is still open, then cancels it,
+ * checks that no row at 17.50 is left in the cancel table and that today's orders no longer show
+ * it as 未成交. Menu positions 1, 7 and 2 lead to the sell order, today's orders and the cancel
+ * table. app.back returns to the menu before the next pick. Each cancel attempt starts with a
+ * D-pad centre key on the table and is answered in the 确认撤单 dialog.
  */
 package com.melnero.ydzq;
 
@@ -59,9 +60,7 @@
             // Contract 4 follows the three orders already in the data, so it is the new order.
             assertTrue(TradeJobsTest.confirm(app).contains("合同号为：4"));
             menu = (TradeMenuNew) app.resumePrevious();
-            TradeJobsTest.pick(menu, 7);
-            EntrustTable today = app.runUntilScreen(EntrustTable.class, 10000);
-            String orders = TradeJobsTest.rows(app, today, "浦发银行, 未成交");
+            String orders = todayOrders(app, menu, "浦发银行, 未成交");
             System.out.println("[today] " + orders);
             assertTrue(orders, orders.contains("浦发银行, 未成交, 500, 17.50"));
             menu = (TradeMenuNew) app.back();
@@ -69,8 +68,17 @@
             CancelTable cancel = app.runUntilScreen(CancelTable.class, 10000);
             assertTrue(TradeJobsTest.rows(app, cancel, "浦发银行, 未成交").contains("浦发银行, 未成交, 500, 17.50"));
             // The key goes straight to onKeyDown. The dialog it brings up is found by its title,
-            // because a loading dialog may be showing as well.
-            cancel.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            // because a loading dialog may be showing as well. Declining it first must leave the
+            // order open: no success toast, and the row is still in the cancel table.
+            pressCentre(cancel);
+            TradeJobsTest.shown("确认撤单").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            app.runUntil(a -> true, 2000);
+            assertTrue(!String.valueOf(ShadowToast.getTextOfLatestToast()).contains("撤单请求提交成功"));
+            String kept = Arrays.deepToString(TradeJobsTest.table(cancel.getWindow().getDecorView()).getRows());
+            System.out.println("[after decline] " + kept);
+            assertTrue(kept, kept.contains("17.50"));
+            // A second press on the same row is confirmed this time.
+            pressCentre(cancel);
             TradeJobsTest.shown("确认撤单").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.runUntil(a -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("撤单请求提交成功"), 15000);
             app.runUntil(a -> true, 2000);
@@ -80,6 +88,23 @@
             String left = Arrays.deepToString(TradeJobsTest.table(cancel.getWindow().getDecorView()).getRows());
             System.out.println("[after cancel] " + left);
             assertTrue(left, !left.contains("17.50"));
+            // Today's orders still list the order, but no longer as unfilled.
+            menu = (TradeMenuNew) app.back();
+            String after = todayOrders(app, menu, "17.50");
+            System.out.println("[today after cancel] " + after);
+            assertTrue(after, !after.contains("浦发银行, 未成交, 500, 17.50"));
         }
     }
+
+    /** Opens today's orders from the menu and returns its rows once the given text appears. */
+    private static String todayOrders(AppRunner app, TradeMenuNew menu, String waitFor) throws Exception {
+        TradeJobsTest.pick(menu, 7);
+        EntrustTable today = app.runUntilScreen(EntrustTable.class, 10000);
+        return TradeJobsTest.rows(app, today, waitFor);
+    }
+
+    /** Sends a D-pad centre key straight to the cancel table, which asks to cancel the selected row. */
+    private static void pressCentre(CancelTable cancel) {
+        cancel.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
 }
